The example writes the same rows into an FS122 dump and an FS102 dump, makes two converted copies of the FS122 file, and prints the rows of all four files. Whether the rows survived the round trip is left to whoever reads the output. A changed byte, a missing row or an extra row is easy to miss, and a script can't tell success from failure. The program should check every file it reads back against the rows it wrote and report a per-file verdict. If any file differs, it should end with a non-zero exit status.

Today each row argument is split on '|'. Every non-empty value within the column count becomes column bytes: through `charset.convertWithReplacement` for LOB columns, or through the column's `DBColumn` with `setValue` and then `getBytes`. The resulting `row` array goes to both writers. Later, each of the four files is opened with an `FSDataPumpReader`. Each column's `ByteBuffer` is copied into `bytes` and decoded for printing. The comment above the reading loop says the files are printed the same way "so their rows can be compared". That comparison is purely manual. Nothing in the program knows what was written once the write loop ends, so nothing can check it.

What I want is a byte-level check. For every file read back, compare each column's stored bytes with the bytes that were handed to the writers for that row and column. Then print a summary line per file and exit with status 1 if any file fails.

The obvious alternative is to compare the printed strings between files, taking the first file as the reference. That has two weaknesses. It only detects disagreement between files, so a fault shared by all four would go unnoticed. It also compares decoded text, which can hide byte differences that decode to the same string. Comparing against the bytes that went into `writer.write(row)` checks the actual round trip, and it needs no decoding at all. I therefore keep a `List<byte[][]>` of written rows alongside the write loop.

The stored rows have to be copies. Each argument gets a fresh `row` array, so the outer array is not shared between rows. The inner arrays are another matter. The comment about `DBColumn` reuse says each column's bytes must be taken right after `setValue`, "before the next row overwrites it". That suggests `getBytes` may return a buffer that the next `setValue` changes. To stay independent of that, I clone every non-null column array into a new `byte[][]` after both writers have been given the row. Null entries stay null, because a null entry is how an empty or missing value is written.

On the reading side, the loop already walks columns by `c` and fetches `row.getColumn(order.getDataColumnIndex(c))`. That puts column `c` of the read row in the same position as `row[c]` on the write side, so `Arrays.equals(expected[c], bytes)` is the right comparison. `Arrays.equals` treats two nulls as equal and a null against an array as unequal. A null column therefore matches only a null that was written, which is exactly the semantics wanted. `java.util.Arrays` is not imported yet, so that import joins the others from `java.util`.

Row alignment is by position. A counter `rowCount` advances with every row returned by `nextRow`, and the expected row is `written.get(rowCount)` while the counter is below `written.size()`. Past that point there is no expected row, so any extra row read counts as differing. After the loop, `written.size() - rowCount`, clamped at zero, gives the rows the file is missing. A file passes only when no row differs and none is missing. I count differing rows rather than differing columns. A row with several bad columns is one problem from the reader's point of view, and the printed line for that row already shows its contents.

The per-row flag `rowMatches` starts as `expected != null` and is cleared by the first column that differs. Once it is false, the remaining columns skip the comparison. The printing of each column, and the `setBytes` decoding for non-LOB columns, is untouched. The existing `==` header and row lines stay exactly as they are. After `reader.close()`, a new line beginning with `--` gives the verdict for that file. Once all four files are processed, `System.exit(1)` runs if any of them failed. When everything matches, the program still returns normally, as it does now.

Take three non-LOB columns and the arguments `7|a|` and `5|x`. Under the present lines, the first row is written with bytes for 7 and a and a null third column. The second row has bytes for 5 and x and a null third column. Each file prints its header and two row lines with no judgement. Under the new lines, `written` holds those two rows. If the dump stores the column bytes unchanged, as it probably does since the writers receive raw column bytes, each file reads back two rows whose columns are all equal. Each file then gets a line such as `-- events122.dmp: all 2 rows read match the rows written`, and the exit status is 0. If a converted copy were truncated and lost its last row, its line would instead report 0 of 1 rows read differing and 1 row missing, and the program would exit with 1.

The class comment should say that read-back rows are checked and that a difference sets the exit status. The comment over the reading loop no longer describes a purely visual comparison, so I reword it. The comment about the shared row array stays true, since both writers still receive the same array and only a copy is kept.

A test should run the example with a few rows that include empty values and a short row like `5|x`. It should assert exit status 0 and one `--` line per file. A second case should tamper with one of the converted files after writing and expect a reported difference and exit status 1. With no row arguments at all, every file reads zero rows against zero written and passes.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +48,9 @@
  *
  * Arguments: the table metadata file, an output directory, then one argument per row with the
  * column values separated by '|' (an empty value is a null).
+ *
+ * Every file that is read back is checked column by column against the bytes that were written,
+ * and the program exits with status 1 if any file differs.
  */
 public class DataPumpExample
 {
@@ -85,6 +89,8 @@
                               new MaxSizeGranuleMaker(40), "10.2.0", charset, tableMetadata,
                               Calendar.getInstance(), "AMERICAN", "x86_64/Linux 2.4.xx",
                               "DataPumpExample", table) };
+    // Keeps a copy of every row given to the writers, so the rows read back can be checked.
+    List<byte[][]> written = new ArrayList<>();
     for (int r = 2; r < args.length; r++)
     {
       // The '|' is escaped because split takes a regular expression. A limit of -1 keeps trailing
@@ -112,6 +118,11 @@
       // Both writers receive the same row array.
       for (FSDataPumpWriter writer : writers)
         writer.write(row);
+      // The column arrays are copied, so later rows cannot change the bytes kept for this one.
+      byte[][] copy = new byte[row.length][];
+      for (int c = 0; c < row.length; c++)
+        copy[c] = row[c] == null ? null : row[c].clone();
+      written.add(copy);
     }
     // Each writer is closed before any later step opens its file.
     for (FSDataPumpWriter writer : writers)
@@ -137,8 +148,9 @@
     }
 
     DPColumnOrder order = DPColumnOrder.getInstance(table);
-    // The two written dumps and the two converted copies are printed the same way, so their rows
-    // can be compared.
+    // The two written dumps and the two converted copies are printed the same way, and the rows of
+    // each are checked against the rows that were written.
+    boolean allMatch = true;
     for (Path file : new Path[] { fs122, fs102, plain, unzipped })
     {
       FSDataPumpReader reader = new FSDataPumpReader(file, conf);
@@ -149,9 +161,15 @@
                         reader.getKupdcHeader().getDataStreamLen(),
                         reader.getGranuleOffsets().length);
       DataPumpRowReader row;
+      int rowCount = 0;
+      int differences = 0;
       // nextRow returns null after the last row of the file.
       while ((row = reader.nextRow(RefColDesc.getInstance(null))) != null)
       {
+        // Rows are matched by position. A row beyond the rows written has nothing to match.
+        byte[][] expected = rowCount < written.size() ? written.get(rowCount) : null;
+        rowCount++;
+        boolean rowMatches = expected != null;
         StringBuilder line = new StringBuilder();
         for (int c = 0; c < columns.size(); c++)
         {
@@ -164,6 +182,9 @@
             bytes = new byte[bb.remaining()];
             bb.get(bytes);
           }
+          // Two nulls are equal, and a null never equals an array.
+          if (rowMatches && !Arrays.equals(expected[c], bytes))
+            rowMatches = false;
           line.append(c == 0 ? "" : " | ").append(columns.get(c).getName()).append('=');
           if (bytes == null)
             line.append("null");
@@ -178,9 +199,23 @@
           }
         }
         System.out.println(line);
+        if (!rowMatches)
+          differences++;
       }
       // Each reader is closed once its rows have been printed.
       reader.close();
-    }
+      int missing = Math.max(0, written.size() - rowCount);
+      if (differences == 0 && missing == 0)
+        System.out.printf("-- %s: all %d rows read match the rows written%n", file.getName(),
+                          rowCount);
+      else
+      {
+        allMatch = false;
+        System.out.printf("-- %s: %d of %d rows read differ from the rows written, %d rows missing%n",
+                          file.getName(), differences, rowCount, missing);
+      }
+    }
+    if (!allMatch)
+      System.exit(1);
   }
 }
